Tapping the resident's phone number or the signing doctor's phone row on the sign-up details page dials at once. The call can't be confirmed, and the number can't be used any other way. Doctors often just want to text the resident or paste the number elsewhere. A stray tap while scrolling starts a call.

Tapping either number should instead open a small menu titled with the owner's name and the number. The menu should offer calling, sending a text message and copying the number, plus a way to cancel. The existing "no information" messages should stay as they are.

Right now onViewClicked handles three clickable views. The resident's phone text view and the doctor phone row share one pattern. If the stored doctorAssessmentInforBean is null, or the relevant number is empty, the user sees "未获取到居民信息！". Otherwise it calls HUtil.call(context, number) straight away. HUtil.call probably hands the number to the dialer or places the call directly. Either way, one tap is the only gesture the number supports, and it always leads to a call.

That is the gap. The page's job is to put the resident's contact details in front of the doctor, and a phone number is useful for more than calling. The doctor may want to send a reminder by SMS, or copy the number into another app or message. Because dialing starts on the first touch, a mistaken tap on a row in a long scrolling page can also ring someone with no confirmation.

I'll handle this inside the click handler. Where the two phone cases now call HUtil.call, they will open a chooser instead. It is an AlertDialog with three items: "拨打电话", "发送短信" and "复制号码". It also has a "取消" negative button that just dismisses the dialog. Choosing the first item calls HUtil.call with the same context and number as today, so the calling path itself doesn't change. It just moves one step later. The chat button case stays exactly as it is, because it opens an IM session and has nothing to do with phone numbers.

The dialog title tells the doctor whose number they are acting on. For the resident I use getPerson_name(), the same value setData writes into tvUserName. For the doctor row I use getSign_doctor_name(), which setData puts on the doctor name row. When a name is empty, the title is just the number. The number is never empty at that point, because the existing TextUtils.isEmpty check has already sent the empty case to the message.

Here is an example. The bean has person_name "张三" and phone "13800000000". Today a tap on tvUserPhone calls HUtil.call(context, "13800000000") immediately. With the new lines, the same tap opens a dialog titled "张三  13800000000" with the three items, and only choosing "拨打电话" reaches HUtil.call with that number. Now suppose sign_doctor_name is null and doctor_phone is "13900000000". A tap on the doctor phone row opens a dialog titled just "13900000000". If doctor_phone is empty, the page still shows "未获取到居民信息！" and no dialog appears, exactly as before.

Sending a message uses an ACTION_SENDTO intent with an "smsto:" Uri built from the number. That opens the messaging app with the recipient filled in and sends nothing by itself. Some devices, such as tablets without telephony, may have no app for that intent, and startActivity would then throw ActivityNotFoundException. I catch it and show "未找到可发送短信的应用！" through the same showMessage the page already uses, so nothing crashes.

Copying goes through the system ClipboardManager with a plain-text ClipData labelled "phone". getSystemService can in principle return null, so I check for that and show "复制失败！" rather than risk a NullPointerException. On success the page shows "号码已复制" so the doctor knows something happened, because copying is otherwise invisible.

I considered a few other shapes. One is a plain "call this number?" confirmation. It fixes the stray-tap problem but adds no new use for the number, so it doesn't give the doctor what's missing. Another is to keep tap-to-dial and add long-press listeners for copy and SMS. That keeps today's tap behaviour, but long presses are hard to discover on a details page, and stray taps would still dial. The ButterKnife binding for this activity also comes from a separate binding class, so a new annotation-driven handler would depend on that class being regenerated. A single menu on the existing tap needs neither. Adding dedicated buttons would mean changing the layout resource, which is outside this class. Keeping everything in the click handler plus a few private helpers is the smallest change that delivers the feature.

The menu labels live in one private static final array on the class. The dialog's switch maps indices 0, 1 and 2 to call, SMS and copy, and a comment on the array says the order matters. I capture the number as a final local when the dialog opens, not by reading the bean again inside the listener. If a reload through hanldeSuccess or the reload button replaces doctorAssessmentInforBean while the dialog is open, the action still uses the number whose title the doctor is looking at.

The new code needs several imports: android.app.AlertDialog, DialogInterface, Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager and Context. All come from the platform, so no new library is involved. I use the framework AlertDialog, not a support-library one, so I don't have to assume which support artifacts the build includes. Passing the activity as the builder's context keeps the dialog themed with the activity.

Two comments in the class become false and need mending. The block at the top of onViewClicked says the resident phone view "dials getPhone()" and the doctor row "dials getDoctor_phone()". It will now say that they open the action menu for those numbers, and that an empty number still shows the message. In setData, the comment says the doctor phone row shows "the same number its click dials". That becomes "the same number its click offers in the action menu". Nothing else in setData changes. The views are filled the same way, and isFirst handling, loading states and hanldeSuccess are left alone.

Callers see no difference. SystemMessageActivity still starts this activity with the same extras, and initData, initView and the reload listener send the same doctorAssessmentInfor request. The result code 1024 path in hanldeSuccess is untouched. The only visible difference is on screen, where a tap on a phone number now shows the menu instead of dialing.

For tests, the activity test that reaches this page through the app driver should pin several things. A tap on the resident phone with a filled bean opens a dialog whose title combines the person name and phone and lists the three items in order. Choosing the first item calls with exactly getPhone(), and the doctor row does the same with getDoctor_phone(). A null bean or an empty number still produces "未获取到居民信息！" and no dialog. Choosing copy leaves the number on the clipboard. Choosing SMS fires an ACTION_SENDTO intent with "smsto:" plus the number, or shows the no-app message when nothing can handle it. Cancelling must neither call nor copy.

@@ -10,6 +10,14 @@
 package com.dw.chopsticksdoctor.ui.memos;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -84,6 +92,11 @@
      * itself was null, so onViewClicked checks it before reading any number.
      */
     private DoctorAssessmentInforBean doctorAssessmentInforBean;
+    /**
+     * Items of the menu opened by tapping a phone number. The order matters: showPhoneActions maps
+     * index 0 to calling, 1 to sending a text message and 2 to copying the number.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -96,9 +109,10 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.SignPersonInfo_tv_userPhone, R.id.SignPersonInfo_signInfo_stv_doctorPhone, R.id.SignPersonInfo_btn_chat})
     public void onViewClicked(View view) {
-        // The resident phone view dials getPhone(), which is also the number shown in
-        // tvUserPhone; the doctor phone row dials getDoctor_phone(). An empty number shows a
-        // message instead of dialing.
+        // The resident phone view opens the action menu for getPhone(), which is also the number
+        // shown in tvUserPhone; the doctor phone row opens it for getDoctor_phone(). The menu
+        // lets the doctor call, text or copy the number. An empty number shows a message instead
+        // of opening the menu.
         if (doctorAssessmentInforBean == null) {
             // With no bean yet, each of the three clickable views shows this same message and does
             // nothing else.
@@ -111,7 +125,8 @@
                     showMessage("未获取到居民信息！");
                 }else
                 {
-                    HUtil.call(context,doctorAssessmentInforBean.getDoctor_phone());
+                    showPhoneActions(doctorAssessmentInforBean.getSign_doctor_name(),
+                            doctorAssessmentInforBean.getDoctor_phone());
                 }
                 break;
             case R.id.SignPersonInfo_tv_userPhone:
@@ -119,7 +134,8 @@
                     showMessage("未获取到居民信息！");
                 }else
                 {
-                    HUtil.call(context,doctorAssessmentInforBean.getPhone());
+                    showPhoneActions(doctorAssessmentInforBean.getPerson_name(),
+                            doctorAssessmentInforBean.getPhone());
                 }
                 break;
             case R.id.SignPersonInfo_btn_chat:
@@ -247,7 +263,7 @@
             }
         }
         // The sign-info rows show bean values as right-hand text. The doctor phone row shows the
-        // same number its click dials.
+        // same number its click offers in the action menu.
         signInfoStvDoctorName.setRightString(bean.getSign_doctor_name());
         signInfoStvDoctorPhone.setRightString(bean.getDoctor_phone());
         signInfoStvOrg.setRightString(bean.getSign_org_name());
@@ -301,6 +317,55 @@
         // outcome.
         loadingLayout.setStatus(LoadingLayout.Success);
         super.hideLoading();
+    }
+
+    /**
+     * Lets the doctor choose what to do with a phone number instead of dialing it at once. The
+     * title shows the owner's name followed by the number, or only the number when the name is
+     * empty. The number is captured here, so a reload while the menu is open does not change it.
+     */
+    private void showPhoneActions(String name, final String phone) {
+        String title = TextUtils.isEmpty(name) ? phone : name + "  " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                HUtil.call(context, phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSms(String phone) {
+        // Opens the messaging app with the recipient filled in; nothing is sent from here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可发送短信的应用！");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showMessage("号码已复制");
     }
 
     private TextView createTag(String label) {
